The four SQL statements set up for the limited-time recruit table each spell out the table name separately, and each is assembled from long chains of tiny literal fragments, so columns and parameters are hard to compare by eye. State the table name once for these statements and make them readable as SQL. The SQL text must stay exactly the same.

Today SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT each build their text through a StringBuilder, and each passes the literal t_u_player_limit_time_recruit_new to its own append call. Every piece being appended is fixed text, so the builders do no work that depends on runtime data. What they cost is legibility: the insert puts nearly every column and every named parameter in a separate append, and checking that the twelve columns line up with the twelve parameters means reading around the call syntax. A table rename would also need four matching changes in this block, and a missed one would only surface when that statement runs.

I want one private constant for the table name and plain string concatenation for the statements. A small helper that generates the column lists would remove more text, but it would hide the SQL and would need a rule for turning names like cur_role_id into curRoleId. The comment above the insert warns that parameter names must match the bean's getters, and that is easier to honour when the names are written out. So I keep them explicit and group them in the same order in the column list and the values list, four to a line, so the two halves can be compared directly.

Initialization order deserves a thought, because DEFAULT is a static instance created while the class is initializing, and init is probably reached from the superclass constructor. An ordinary static field could still be unset at that moment. A static final String assigned a literal is a compile-time constant, so its value is available regardless of order; I still place it above DEFAULT so nobody has to wonder. The queue class obtains this object through getDefault(), which keeps its signature and its instance.

The resulting strings have to match character for character. The delete gives "delete from `t_u_player_limit_time_recruit_new` where `player_id`= ?" under the present lines, including the space before the question mark, and the new expression gives the same. The select has no such space and still has none. The update is the one easy to alter by accident: its last assignment ends with a space and the where fragment starts with one, so the text reads ":updateTime  where" with two spaces. That is harmless to the database, but I keep both so that equality of the strings is a simple and complete check.

A test should pin the four statements as full literal strings, compared before and after the rewrite. Beyond that, it is worth asserting that the insert has as many columns as parameters, in corresponding order, since a dropped comma or swapped name is the realistic mistake when regrouping fragments. The comments about the repeated player_id assignment and the positional parameter remain true, so they stay where they are.

@@ -16,6 +16,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerLimitTimeRecruitNewDaoImpl extends BaseGameDaoImpl<PlayerLimitTimeRecruitNew> {
+
+	/** 表名 **/
+	private static final String TABLE_NAME = "t_u_player_limit_time_recruit_new";
 
 	/** 默认实例 **/
 	private static final PlayerLimitTimeRecruitNewDaoImpl DEFAULT = new PlayerLimitTimeRecruitNewDaoImpl();
@@ -43,32 +46,30 @@
 
 		// The named parameters such as :numRewards must match the getters of
 		// PlayerLimitTimeRecruitNew, so a renamed field needs its name changed here too.
-		SQL_INSERT = new StringBuilder("insert into `").append("t_u_player_limit_time_recruit_new").append("` (")
-				.append("`player_id`, ").append("`cur_role_id`, ").append("`role_num`, ").append("`total_num`, ")
-				.append("`purple_num`, ").append("`purple_count`, ").append("`floors_num`, ").append("`num_rewards`, ")
-				.append("`daily_reward_time`, ").append("`activity_id`, ").append("`first_recruit`, ")
-				.append("`update_time`")
-				.append(")values(").append(":playerId, ").append(":curRoleId, ").append(":roleNum, ").append(":totalNum, ")
-				.append(":purpleNum, ").append(":purpleCount, ").append(":floorsNum, ").append(":numRewards, ")
-				.append(":dailyRewardTime, ").append(":activityId, ").append(":firstRecruit, ").append(":updateTime")
-				.append(")").toString();
+		SQL_INSERT = "insert into `" + TABLE_NAME + "` ("
+				+ "`player_id`, `cur_role_id`, `role_num`, `total_num`, "
+				+ "`purple_num`, `purple_count`, `floors_num`, `num_rewards`, "
+				+ "`daily_reward_time`, `activity_id`, `first_recruit`, `update_time`"
+				+ ")values("
+				+ ":playerId, :curRoleId, :roleNum, :totalNum, "
+				+ ":purpleNum, :purpleCount, :floorsNum, :numRewards, "
+				+ ":dailyRewardTime, :activityId, :firstRecruit, :updateTime"
+				+ ")";
 
 		// player_id is also written in the SET list with its own value, so the update matches and
 		// rewrites the same row.
-		SQL_UPDATE = new StringBuilder("update `").append("t_u_player_limit_time_recruit_new").append("` set ").append("`player_id`=:playerId, ")
-				.append("`cur_role_id`=:curRoleId, ").append("`role_num`=:roleNum, ").append("`total_num`=:totalNum, ")
-				.append("`purple_num`=:purpleNum, ").append("`purple_count`=:purpleCount, ").append("`floors_num`=:floorsNum, ")
-				.append("`num_rewards`=:numRewards, ").append("`daily_reward_time`=:dailyRewardTime, ")
-				.append("`activity_id`=:activityId, ").append("`first_recruit`=:firstRecruit, ")
-				.append("`update_time`=:updateTime ")
-				.append(" where `player_id`=:playerId").toString();
+		SQL_UPDATE = "update `" + TABLE_NAME + "` set `player_id`=:playerId, "
+				+ "`cur_role_id`=:curRoleId, `role_num`=:roleNum, `total_num`=:totalNum, "
+				+ "`purple_num`=:purpleNum, `purple_count`=:purpleCount, `floors_num`=:floorsNum, "
+				+ "`num_rewards`=:numRewards, `daily_reward_time`=:dailyRewardTime, "
+				+ "`activity_id`=:activityId, `first_recruit`=:firstRecruit, "
+				+ "`update_time`=:updateTime "
+				+ " where `player_id`=:playerId";
 
 		// Delete and select use a positional parameter, filled from getDeleteParam and the key
 		// columns below.
-		SQL_DELETE = new StringBuilder("delete from `").append("t_u_player_limit_time_recruit_new").append("`").append(" where `player_id`= ?")
-				.toString();
-		SQL_SELECT = new StringBuilder("select * from `").append("t_u_player_limit_time_recruit_new").append("`").append(" where `player_id`=?")
-				.toString();
+		SQL_DELETE = "delete from `" + TABLE_NAME + "` where `player_id`= ?";
+		SQL_SELECT = "select * from `" + TABLE_NAME + "` where `player_id`=?";
 
 		rowMapper = new RowMapper<PlayerLimitTimeRecruitNew>() {
 			@Override
